The order-screen tests leave traces behind. Two of them point `user.home` at fresh temp directories, fill them with emulator files, and neither restores the property nor removes the directories. Later tests in the same JVM therefore inherit a stray home, and every run leaves more folders in the temp area.

The cut of the SMS order text is also only checked for one text of 105 ASCII characters. Nobody pins down that a text of exactly 100 stays whole, that a short one is untouched, or that a Chinese text is cut by characters rather than bytes.

The home-directory setup in this class is written out twice. `untaggedFileGivesTheShopItsSongName` calls `Files.createTempDirectory("shophome")`. `freeAnswerThenConfirmClosesTheScreen` calls `Files.createTempDirectory("freehome")`. Each then points `System.setProperty("user.home", ...)` at the result and builds a `.microemulator/filesystem/e:` tree underneath it. Neither test puts `user.home` back, and nothing ever deletes the directory.

The class-level teardown only puts the `DeviceFactory` device back and stops the stand-in server. So after this class has run, `user.home` still names whichever temp folder was set last. Any test class that runs later in the same JVM and touches the emulated file system probably writes into that leftover folder. Each run also adds two more directories, one holding a copied wav file, to the system temp area.

I want to keep the existing tests as they are and fix both problems in one place. The original home goes into a static field in `@BeforeClass`, the same way the device is saved there today. A per-test `@After` then deletes every home the test created and sets `user.home` back. `@AfterClass` also sets `user.home` back at the end as a second safety net.

The two duplicated setups become one helper that creates the temp directory, records it for deletion and sets the property. Each test's first two lines collapse into a single call with the same prefix. The rest of each test keeps using the returned `File` exactly as before, so what the tests check does not change.

Why an `@After` rather than a `try`/`finally` in each test? The free-answer test already runs long and has several early-failing assertions. Wrapping it would bury the actual scenario. A JUnit `@After` also runs when an assertion fails, which is exactly when a leftover home would confuse the next test. The list of homes is an instance field, so each test method starts with an empty one, and the cleanup clears it anyway.

For deletion I write a small recursive delete on `File.listFiles`. `Files.walk` would tie the test to a newer Java than the file now needs, and it is no shorter once the ordering is handled. I ignore the result of `File.delete`. If a background download still holds a file for a moment, the cleanup should not fail the test that just passed. The free-answer test's download goes to a closed port and fails at once, so in practice the tree should be free.

One edge: the emulator may read `user.home` once and cache it. In that case restoring the property between tests would change nothing, but it would not break anything either. Since the two tests already rely on switching homes between them, the emulator probably reads the property when it resolves a path, and the restore takes effect.

The second weakness is `longOrderTextIsCut`. It builds "DG1002 " fifteen times, which is 105 characters, and checks that the order `TextBox` holds the first 100. That is one point well past the limit. It says nothing about the edges.

A text of exactly 100 characters should show whole. A text of 101 should lose only its last character. A short text such as "DG1002" should come through untouched. An off-by-one in the cut, for instance cutting only when the length is above 101, would pass today's test but fail one of these.

Order answers also carry Chinese text. The limit is described as "its first 100" characters. A cut that counted bytes of an encoded form would keep only about half as many Chinese characters, and the present test cannot tell the difference because its text is pure ASCII.

To cover these without copying the reflection dance four times, I move the body of the current test into a helper. It builds a fresh `RingtoneOrderScreen` and an `OrderDetail` whose `message` is the given text, then calls `setResponse`. It calls `showOrderTextBox(new SmsSender())` while swallowing the `NullPointerException` from the missing MIDlet display, exactly as now. Finally it reads the private `textBox` field and returns its `getString()`.

A second small helper repeats a string a given number of times with a `StringBuffer`, in the file's existing style. The existing test keeps its exact check: the same 105-character text must give `text.substring(0, 100)`.

The new cases pin the edges. Fourteen "DG1002 " plus "DG" is 14 × 7 + 2 = 100 characters. I assert that length first so the test documents its own boundary. Then I expect the text back unchanged, and that the same text plus "X", 101 characters, gives back the 100-character text. "DG1002" alone is 6 characters and must come back as "DG1002".

For the wide case I repeat the four characters 月光小河 thirty times, giving 120 characters. The expected value is `text.substring(0, 100)`, which is 25 full repetitions. Under the current code only the 105-character ASCII input is exercised, and it gives its first 100 characters, ending "...DG1002 DG". With the new cases, the 100-character input must yield all 100 characters, ending in "DG". The 120-character Chinese input must yield 100 characters, not fewer.

Nothing outside this class changes. The tests call the same order-screen methods they already call, and the unpaid-order test is left alone. Every existing assertion stays as strict as it is.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,9 +21,13 @@
 
 public class UnpaidOrderTest {
     private static Device device;
+    private static String userHome;
+    /** Stand-in home directories made by the running test, removed after it. */
+    private final List<File> homes = new ArrayList<File>();
 
     @BeforeClass
     public static void standInServerAndCommands() throws Exception {
+        userHome = System.getProperty("user.home");
         int port = StandInServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
@@ -35,6 +42,34 @@
         field.setAccessible(true);
         field.set(null, device);
         StandInServer.stop();
+        System.setProperty("user.home", userHome);
+    }
+
+    @After
+    public void removeHomes() {
+        for (File home : homes) {
+            delete(home);
+        }
+        homes.clear();
+        System.setProperty("user.home", userHome);
+    }
+
+    /** A fresh home for the emulator's file system, the current user.home until the test ends. */
+    private File newHome(String prefix) throws Exception {
+        File home = Files.createTempDirectory(prefix).toFile();
+        homes.add(home);
+        System.setProperty("user.home", home.getPath());
+        return home;
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -62,8 +97,7 @@
     /** '#' on an untagged "Song - Singer" file, read back from the saved library, asks the shop for the song part of its name. */
     @Test
     public void untaggedFileGivesTheShopItsSongName() throws Exception {
-        File home = Files.createTempDirectory("shophome").toFile();
-        System.setProperty("user.home", home.getPath());
+        File home = newHome("shophome");
         File file = new File(home, ".microemulator/filesystem/e:/\u6674\u5929\u7684\u98ce - \u6797\u5c0f\u96e8.wav");
         new File(file.getParentFile(), "MusicBox/data").mkdirs();
         Files.copy(new File("stubs/catalogue/files/silence.wav").toPath(), file.toPath());
@@ -86,8 +120,7 @@
     /** Confirming a free song's answer queues it, or the list refuses it; the next confirm after the notice closes the order screen. */
     @Test
     public void freeAnswerThenConfirmClosesTheScreen() throws Exception {
-        File home = Files.createTempDirectory("freehome").toFile();
-        System.setProperty("user.home", home.getPath());
+        File home = newHome("freehome");
         new File(home, ".microemulator/filesystem/e:").mkdirs();
         AppState.fileApiSupported = true;
         AppState.rootPath = "e:/";
@@ -129,13 +162,46 @@
     /** An SMS answer whose text is over 100 characters shows its first 100 in the order box. */
     @Test
     public void longOrderTextIsCut() throws Exception {
+        String text = repeat("DG1002 ", 15);
+        assertEquals(text.substring(0, 100), orderBoxText(text));
+    }
+
+    /** A text of exactly 100 characters is shown whole; the cut starts only after it. */
+    @Test
+    public void orderTextAtTheLimitIsKeptWhole() throws Exception {
+        String text = repeat("DG1002 ", 14) + "DG";
+        assertEquals(100, text.length());
+        assertEquals(text, orderBoxText(text));
+        assertEquals(text, orderBoxText(text + "X"));
+    }
+
+    /** A short SMS text is shown as it is. */
+    @Test
+    public void shortOrderTextIsKeptWhole() throws Exception {
+        assertEquals("DG1002", orderBoxText("DG1002"));
+    }
+
+    /** The limit counts characters, so a Chinese text keeps 100 of them. */
+    @Test
+    public void wideOrderTextIsCutByCharacters() throws Exception {
+        String text = repeat("\u6708\u5149\u5c0f\u6cb3", 30);
+        assertEquals(120, text.length());
+        assertEquals(text.substring(0, 100), orderBoxText(text));
+    }
+
+    private static String repeat(String part, int times) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < times; i++) {
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /** Shows an SMS answer with the given text and reads back what the order box holds. */
+    private static String orderBoxText(String message) throws Exception {
         RingtoneOrderScreen screen = new RingtoneOrderScreen();
         OrderDetail sms = new OrderDetail();
-        StringBuffer text = new StringBuffer();
-        for (int i = 0; i < 15; i++) {
-            text.append("DG1002 ");
-        }
-        sms.message = text.toString();
+        sms.message = message;
         RingtoneOrderScreen.setResponse(screen, sms);
         try {
             screen.showOrderTextBox(new SmsSender());
@@ -143,6 +209,6 @@
         }
         Field box = RingtoneOrderScreen.class.getDeclaredField("textBox");
         box.setAccessible(true);
-        assertEquals(text.toString().substring(0, 100), ((javax.microedition.lcdui.TextBox) box.get(screen)).getString());
+        return ((javax.microedition.lcdui.TextBox) box.get(screen)).getString();
     }
 }
